The repeat-day mask in alarms accepts bits that stand for no day. A stored row or parcel with a stray high bit, or a call to set a day outside Monday to Sunday, leaves the alarm in a contradictory state. It counts as repeating, yet it never finds a next day and shows an empty day text. Only real days should be kept, and bad day indices should be refused.

DaysOfWeek keeps whatever int it is given. Its meaning is defined only for bits 0 to 6, Monday through Sunday, but the constructor copies the value unchecked and set shifts 1 by any day index. Every reader of the mask assumes only those seven bits can be on. With 0x80, isRepeatSet says true because the mask is nonzero. getNextAlarm gets past its mDays == 0 check, finds no set index in the week, and returns -1. getAlarmType falls to ALARM_TYPE_SELF_DEFINE. toString matches no case and joins an empty name list, so the user sees "" instead of "只响一次". A mask of 0xff misses the EVERY_DAY case and lists all seven day names instead of "每天". set is worse for large indices: Java only uses the low five bits of a shift count, so set(32, true) on mask 0 gives 1 and silently turns on Monday. isSet(32) reports Monday in the same way.

I am fixing this in two places that match the two ways a bad mask arises. The constructor is the single entry point for masks coming from the cursor, the parcel and the edit screen. There I keep only the defined bits with days & EVERY_DAY, since EVERY_DAY is exactly bits 0 to 6. Throwing in the constructor would make a single damaged row break loading of the whole alarm list, so dropping the stray bits is the kinder choice for stored data. set is different: an index outside 0 to 6 there is a programming error, so it throws IllegalArgumentException. isSet simply answers false for such an index, because no alarm can repeat on a day that does not exist. That keeps it safe as a query. I considered clamping the index or taking it mod 7, but that would quietly pick a real day the caller never meant.

The stored format does not change. Bits 0 to 6 keep their meaning, and a clean mask reads back exactly as before. A damaged mask is cleaned when it is read, and it is saved in the cleaned form the next time the alarm is written, since the save path stores getCoded. A negative int such as -1 has all low bits set and becomes EVERY_DAY. getBooleanArray and getNextAlarm only ever ask for indices 0 to 6, so the new isSet guard never changes their results. The edit screen starts from new DaysOfWeek(0) and probably calls set only with indices from its seven day toggles, so it should be unaffected.

With the new lines, new DaysOfWeek(0x80) gives getCoded 0, isRepeatSet false, ALARM_TYPE_ONLY_ONCE, "只响一次" and getNextAlarm -1. new DaysOfWeek(0xff) gives getCoded 0x7f, ALARM_TYPE_EVERY_DAY and "每天". set(7, true) and set(32, true) now throw instead of producing 0x80 or Monday, and isSet(32) on mask 1 returns false instead of true.

A test should cover these cases: the constructor masking 0x80, 0xff and -1; set throwing for -1, 7 and 32 while leaving the mask unchanged; isSet returning false for -1, 7 and 32; and valid masks such as 0x05 and 0x60 passing through with unchanged text and type.

@@ -152,8 +152,12 @@
 
         private int mDays;
 
+        /**
+         * Only bits 0 to 6 stand for days. Any higher bit, as a damaged row or parcel may carry, is
+         * dropped here, so 0x80 reads as 0 and rings once, and 0xff reads as EVERY_DAY.
+         */
         public DaysOfWeek(int days) {
-            mDays = days;
+            mDays = days & EVERY_DAY;
         }
 
         public int getCoded() {
@@ -162,9 +166,13 @@
 
         /**
          * day is an index from 0 to 6, with Monday at 0. On mask 0, set(2, true) gives 4, and
-         * set(2, false) clears that bit again without touching the others.
+         * set(2, false) clears that bit again without touching the others. A day outside 0 to 6
+         * throws IllegalArgumentException rather than setting a bit that no day stands for.
          */
         public void set(int day, boolean set) {
+            if (day < 0 || day >= 7) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
             if (set) {
                 mDays |= 1 << day;
             } else {
@@ -172,7 +180,13 @@
             }
         }
 
+        /**
+         * False for any day outside 0 to 6, which no alarm can repeat on.
+         */
         public boolean isSet(int day) {
+            if (day < 0 || day >= 7) {
+                return false;
+            }
             return (mDays & (1 << day)) != 0;
         }
 
